The progress screen can lose track of which recommendations have already been cancelled. After a cancellation succeeds, the old rows stay on screen until the reload returns. During that time the same row can be confirmed and cancelled a second time. When several reloads overlap, whichever answer arrives last wins, even if it is the oldest, so a cancelled row can reappear as cancellable. The screen should only show the newest progress answer. It should refuse to cancel a row that is already being cancelled or was just cancelled, and only rows of the list it shows should be cancellable.

Today the screen has two network paths. loadProgress posts the customer and project ids and, in onSuccess, switches the loading layout to empty or content, then hands the list to the adapter. cancelRecommendation shows a blocking loader and sends the id to the cancel endpoint. On success it toasts, hides the loader, puts the page back into its loading state, calls loadProgress again and posts FriendsUpdateEvent. The RxBus consumer in initEvents is what turns a row action into a cancellation. Every RecProjectEntity whose itemData.status is "1" opens a confirmation dialog, and confirming calls cancelRecommendation with the captured id.

None of this keeps any state about what is in flight or what has already happened. The list on screen after a successful cancellation is the list from before it, because the reload has only just been started. The cancelled row still has status "1" in that old data, so the adapter will still offer the cancel action. Take rows with ids "11" and "12", both with status "1". The user confirms "11" and the cancel succeeds. The reload is requested and the loader is hidden. Before the reload answers, the user taps "11" again. Today the consumer sees status "1" and opens the dialog, and confirming sends a second cancel for "11". That request can only fail or do something odd on the server, and the user gets a confusing error through handleErrorCode.

The second weakness is ordering. Each call to loadProgress is independent, and each onSuccess applies its list unconditionally. If the user cancels "11" (reload A starts) and then, still from the old list, cancels "12" (reload B starts), nothing stops A from answering after B. A was requested before "12" was cancelled, so it still shows "12" with status "1", and it overwrites B's correct list. The same applies to onError: a stale failure can call handleError over a page that a newer request already filled.

The third point is scope. The consumer reacts to any RecProjectEntity posted on the bus, with no check that the item belongs to the list this screen has applied. Because RxBus is application-wide, the screen trusts whatever arrives. A cancellation should only ever be offered for a row the screen actually shows.

I want one coherent model of the list's state, held in a few fields next to adapter. progressItems is the list most recently applied. cancelledIds holds ids the server has confirmed as cancelled but whose rows may still be on screen. cancellingId is the id whose cancel request is in flight. loadSequence is a counter that loadProgress bumps on every call. Each callback captures the value it was started with as a final local and compares it with the field. A success or error that does not belong to the newest request is dropped without touching the page.

Applying a list moves into its own method, applyProgress, because it now does more than redraw. It replaces progressItems, clears cancelledIds and then does exactly what the old onSuccess did: empty or content state, setItems, notifyDataSetChanged. Clearing cancelledIds there is safe because of the sequence check. Every successful cancellation calls loadProgress, which bumps the counter. So any list that gets applied was requested after every cancellation that had finished by then, and the server's statuses in it are current. If that reload fails instead, the ids stay blocked and the old list stays on screen, which is what should happen.

cancelRecommendation records the id in cancellingId before showing the loader. On success it clears cancellingId and adds the id to cancelledIds before starting the reload. On error it clears cancellingId, so the row can be tried again. The toast, loader handling, reload and FriendsUpdateEvent post keep their order, because other screens depend on that event. The parameter becomes final so the callbacks can read it.

The check itself lives in canCancel. It refuses a null id, refuses anything while a cancellation is running, and refuses ids in cancelledIds. Otherwise it allows the id only if some row in progressItems has that itemData.id. I skip rows whose itemData is null there, since that list comes from the server rather than from a row action. I allow only one cancellation at a time rather than tracking a set of in-flight ids. The page is blocked by a loader while one runs anyway, and one pending id is much easier to reason about.

I considered tracking whether the confirmation dialog is open to stop dialogs from stacking. I decided against it. The dialog is created with the cancelable flag set, and I cannot rely on onConfirm or cancel firing when it is dismissed by back or outside touch. A stuck flag would silently disable cancelling for the rest of the screen's life. Instead, the consumer checks canCancel before opening the dialog, and onConfirm checks it again before calling cancelRecommendation. A reload or another cancellation may have finished while the dialog was open, and the second check catches that. Two stacked dialogs for the same row then become harmless: the first confirmation marks the id as in flight, and the second is refused.

With the new lines, the first example behaves differently. After "11" succeeds, cancelledIds holds "11" until the reload's list is applied. A second tap on "11" in that window fails canCancel, and no dialog opens. Once the fresh list arrives, presumably with "11" no longer at status "1", the set is cleared, and the status check already filters the row. In the ordering example, A starts with sequence 2 and B with sequence 3. When A answers late, 2 does not equal 3 and the answer is ignored, so B's list stays.

A visible change for callers of the bus is that a RecProjectEntity with status "1" whose id is not in the applied list no longer opens the dialog. That includes events arriving before the first list has loaded. That is the intended narrowing. Nothing changes for RecommenderDetailActivity, which only calls start, or for the generated view binding, which only calls onViewClicked. A launch without a customer still toasts and finishes. initData returns before loadProgress, so the counter is never touched.

Comments need to follow. The class header says a status "1" event asks for confirmation, so it now also has to mention that the row must belong to the current list, that only the newest request may update it, and that a cancelled row stays blocked. The initEvents comment and the doc comments on loadProgress and cancelRecommendation also describe behaviour that changes. The imports gain ArrayList, HashSet and Set for the new fields.

A test should pin down three things. Two overlapping progress responses delivered out of order must leave the newer list in the adapter. A cancel event for an id just cancelled, before the reload answers, must not open the dialog or send a second request. An event for an id absent from the applied list must be ignored. A failed cancel must leave the row cancellable again.

@@ -2,8 +2,10 @@
  * Shows one recommended customer's progress on one project. The launch intent supplies both
  * entities, initViews fills the header and creates the adapter, and initData fetches the progress
  * list from the server into that adapter. Rows reach back through RxBus: a RecProjectEntity event
- * with status "1" asks for confirmation, then cancels that recommendation, reloads the list and
- * posts FriendsUpdateEvent. Clicks close the screen, open the commission rule page or open the
+ * with status "1" for a row of the current list asks for confirmation, then cancels that
+ * recommendation, reloads the list and posts FriendsUpdateEvent. Only the newest progress request
+ * may update the list, and a cancelled row stays blocked from a second cancellation until a
+ * fresher list arrives. Clicks close the screen, open the commission rule page or open the
  * phone dialer. The lifecycle overrides wrap each super call in NBS tracing calls.
  */
 package com.rallevel.homeplus.ui.activity.agent;
@@ -50,8 +52,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -87,48 +92,88 @@
   private RecProjectAdapter adapter;
 
   /**
-   * Posts customerId and projectId to the progress endpoint. An empty list shows the empty state
-   * and any other list shows the content, and in both cases the adapter's items are replaced and
-   * redrawn.
+   * Items of the most recent progress response that was applied to the adapter; cancel events for
+   * ids outside this list are ignored.
+   */
+  private final List<RecProjectEntity> progressItems = new ArrayList<>();
+  /**
+   * Ids the server has confirmed as cancelled whose rows may still be on screen because no fresher
+   * progress list has been applied yet.
+   */
+  private final Set<String> cancelledIds = new HashSet<>();
+  /**
+   * Id of the recommendation whose cancel request is in flight, or null when none is.
+   */
+  private String cancellingId;
+  /**
+   * Bumped by every loadProgress call; only the answer to the newest call is applied.
+   */
+  private int loadSequence;
+
+  /**
+   * Posts customerId and projectId to the progress endpoint. Every call takes a new sequence
+   * number and only the answer to the newest call is applied; an older answer that arrives late,
+   * success or error, is dropped so it cannot bring back rows a later request already changed.
    */
   private void loadProgress() {
+    final int sequence = ++loadSequence;
     HashMap<String, Object> params = new HashMap<>();
     params.put("customerId", customerEntity.id);
     params.put("projectId", projectEntity.projectId);
     HttpClient.request(ApiUrls.getAppHost() + ApiUrls.customerProjectUrl, this, params, new HttpCallback<ListResponse<RecProjectEntity>>() {
       @Override
       public void onSuccess(ListResponse<RecProjectEntity> result, Call call, Response response) {
-
-        List<RecProjectEntity> entities = result.data;
-
-        if (entities.size() == 0) {
-          loadingLayout.showEmpty();
-        } else {
-          loadingLayout.showContent();
+        if (sequence != loadSequence) {
+          return;
         }
-        adapter.setItems(entities);
-        adapter.notifyDataSetChanged();
+        applyProgress(result.data);
       }
 
       @Override
       public void onError(String errorCode, String msg) {
+        if (sequence != loadSequence) {
+          return;
+        }
         handleError(errorCode, msg);
       }
     });
   }
 
   /**
-   * Shows a blocking loader and asks the server to cancel the recommendation with this id. On
-   * success it puts the page back into its loading state and fetches progress again, so the list
-   * reflects the cancellation.
-   */
-  private void cancelRecommendation(String id) {
+   * Makes entities the list the page shows. An empty list shows the empty state and any other list
+   * shows the content, and in both cases the adapter's items are replaced and redrawn. Every
+   * finished cancellation starts a newer request, so an applied list already reflects them and the
+   * ids remembered as cancelled are forgotten.
+   */
+  private void applyProgress(List<RecProjectEntity> entities) {
+    progressItems.clear();
+    progressItems.addAll(entities);
+    cancelledIds.clear();
+    if (entities.size() == 0) {
+      loadingLayout.showEmpty();
+    } else {
+      loadingLayout.showContent();
+    }
+    adapter.setItems(entities);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows a blocking loader and asks the server to cancel the recommendation with this id. While
+   * the request runs its id is held in cancellingId. On success the id is remembered as cancelled,
+   * the page goes back into its loading state and progress is fetched again, so the list reflects
+   * the cancellation; on error the id becomes cancellable again.
+   */
+  private void cancelRecommendation(final String id) {
+    cancellingId = id;
     showLoading();
     HashMap<String, Object> params = new HashMap<>();
     params.put("id", id);
     HttpClient.request(ApiUrls.getAppHost() + ApiUrls.recommendationCancelUrl, this, params, new HttpCallback<BaseResponse<Object>>() {
       @Override
       public void onSuccess(BaseResponse<Object> result, Call call, Response response) {
+        cancellingId = null;
+        cancelledIds.add(id);
         ToastUtils.showShort("撤销推荐成功");
         hideLoading();
         loadingLayout.showLoading();
@@ -139,12 +184,30 @@
 
       @Override
       public void onError(String errorCode, String msg) {
+        cancellingId = null;
         // hideLoading runs on both outcomes, so the loader opened at the start never stays up.
         hideLoading();
         handleErrorCode(errorCode, msg, false);
       }
     });
 
+  }
+
+  /**
+   * Whether a cancellation of this id may go ahead: only one cancellation runs at a time, an id
+   * already cancelled is refused until a fresher list is applied, and the id must belong to a row
+   * of the list currently applied. A null id never matches.
+   */
+  private boolean canCancel(String id) {
+    if (id == null || cancellingId != null || cancelledIds.contains(id)) {
+      return false;
+    }
+    for (RecProjectEntity item : progressItems) {
+      if (item.itemData != null && id.equals(item.itemData.id)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -200,20 +263,23 @@
 
   @Override
   protected void initEvents() {
-    // Every RecProjectEntity posted on RxBus arrives here, but only items whose status is "1" open
-    // the dialog. The id is captured before the dialog opens, so confirming cancels the item that
-    // raised the event.
+    // Every RecProjectEntity posted on RxBus arrives here, but only items whose status is "1" and
+    // that pass canCancel open the dialog. Confirming checks canCancel again, because a reload or
+    // another cancellation may have finished while the dialog was open. The id is captured before
+    // the dialog opens, so confirming cancels the item that raised the event.
     subscription = RxBus.getInstance().observe(RecProjectEntity.class)
         .subscribe(new Consumer<RecProjectEntity>() {
           @Override
           public void accept(final RecProjectEntity entity) throws Exception {
-            if ("1".equals(entity.itemData.status)) {
+            if ("1".equals(entity.itemData.status) && canCancel(entity.itemData.id)) {
               final String id = entity.itemData.id;
               MessageDialog.create(context)
                   .showMessage("是否撤销推荐？", "", "取消", "确定", true, new MessageDialog.OnMessageActionListener() {
                     @Override
                     public void onConfirm() {
-                      cancelRecommendation(id);
+                      if (canCancel(id)) {
+                        cancelRecommendation(id);
+                      }
                     }
 
                     @Override
